Clicking a cluster on the map does nothing useful today. The items inside it have no markers of their own, so they cannot be selected until the user zooms in by hand. A click on a cluster should move the camera to the area its items cover, so that they split into individual markers. When every item sits on the same spot, zooming cannot split them, and the click should behave as it does now.

Today `attachToMap` registers the cluster manager as the map's marker click listener and sets an item click listener through `setOnClusterItemClickListener(this::selectItem)`. It never sets a cluster click listener. A click on a cluster marker therefore probably falls through the manager to the map's default marker handling, which only centres the camera on the cluster. Because `onClusterRendered` drops the marker entries of absorbed items, those items cannot be selected or counted. The user has to pinch-zoom until the distance-based algorithm lets them go.

The fix is to register a cluster click listener in `attachToMap`, next to the item click listener, and route it to a private method. That method builds a `LatLngBounds` from `cluster.getItems()` and animates the camera to it with `CameraUpdateFactory.newLatLngBounds` and a fixed pixel padding. The padding keeps the outermost markers clear of the screen edge. The method needs the map, so `attachToMap` also stores it in a new field. I build the bounds from the cluster's own items rather than reusing `getBounds()`. That method walks the `items` map, which holds only standalone markers, so it would ignore the very items that are hidden. Zooming in by a fixed number of levels would be simpler, but it may overshoot a spread-out cluster or undershoot a tight one. The item extent fits both cases.

A cluster always holds items, since `setMinClusterSize(5)` means at least five, so `builder.build()` never sees zero points and never throws. The awkward case is a cluster whose items all share one position. The bounds then have equal `northeast` and `southwest`. Zooming would send the camera to the maximum zoom, and the items would still cluster because their distance is zero. For that case the method returns false, which hands the click back to the map's default handling, so the result matches what happens today. In every other case it returns true to mark the click as handled. Item clicks, map clicks and selection are untouched.

For example, take a cluster of six items spread from (10.0, 20.0) to (10.2, 20.3). Today a click only recentres the map near the cluster marker, and the zoom stays the same. With the change, the camera animates to the box from (10.0, 20.0) to (10.2, 20.3) inset by 100 pixels. Once the camera goes idle, re-clustering splits the items into markers that `onClusterItemRendered` records. Now take five items all at (5.0, 5.0). The bounds collapse to one point, the listener returns false, and the behaviour is exactly as before.

A test should check that a click on a spread cluster yields a camera update covering all item positions and consumes the click. It should also check that a cluster of coincident items returns false and leaves the camera alone. The new import of `CameraUpdateFactory` comes from the maps library the file already uses.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
@@ -28,7 +29,11 @@
 
 public class MapClusterRenderer extends ClusterRenderer<GoogleMap, Marker, ClusterItem, LatLng> {
 
+    // Space in pixels kept between the zoomed cluster items and the edge of the map.
+    private static final int CLUSTER_ZOOM_PADDING = 100;
+
     private ClusterManager<ClusterItem> clusterManager;
+    private GoogleMap map;
 
     public MapClusterRenderer(BitmapCache iconCache) {
         super(iconCache);
@@ -116,9 +121,29 @@
         map.setOnCameraIdleListener(clusterManager);
         map.setOnMarkerClickListener(clusterManager);
 
+        this.map = map;
         map.setOnMapClickListener(this::onMapClick);
         clusterManager.setOnClusterItemClickListener(this::selectItem);
+        clusterManager.setOnClusterClickListener(this::zoomToCluster);
         clusterManager.setRenderer(new MarkerRenderer(context, map, clusterManager));
+    }
+
+    private boolean zoomToCluster(Cluster<ClusterItem> cluster)
+    {
+        // Zooms the camera to the area the cluster's items cover, so that they split into markers
+        // that can be selected. Returning true marks the click as handled.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(ClusterItem item : cluster.getItems()){
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Items stacked on a single position never split apart, so the click is left to the
+        // map's default handling.
+        if(bounds.northeast.equals(bounds.southwest)) return false;
+
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_ZOOM_PADDING));
+        return true;
     }
 
     private class MarkerRenderer extends DefaultClusterRenderer<ClusterItem>
